Text direction is worked out too narrowly. Only the exact language codes "ar" and "iw" give "rtl", so Hebrew reported as "he", Persian, Urdu and Yiddish, and codes with a country suffix such as "ar_EG", all come out left to right. These should give "rtl", and every other language should stay "ltr".

Pages also have no matching value for alignment and must compare the direction string themselves. Let them bind to `startAlign` and `endAlign`, which give "left" or "right" for the current language, and to `rightToLeft` as a plain flag, so mirrored layouts stay consistent with the direction.

`getDirection` takes whatever `getLanguage` returns and compares the whole string with "ar" and "iw". A match on either gives "rtl", and anything else falls into the else branch and gives "ltr". So the answer is right for exactly two spellings, and wrong for any other language written from right to left and for any longer form of the two codes it does know.

The Hebrew case is the most awkward. Java's `Locale` long reported Hebrew under the old code "iw", which is presumably why that code is the one in the condition. The current code is "he", and newer Java releases return that by default. If the language here comes from a `Locale`, which is probable but still has to be checked in the parent class, a platform upgrade alone would turn Hebrew pages left to right. Yiddish has the same split between "ji" and "yi", so I want both spellings of both languages accepted. Persian "fa" and Urdu "ur" complete the set I consider common enough to include.

The suffix is the second gap. With "ar_EG" the present comparison `language.equals("ar")` is false, so an Egyptian Arabic reader gets "ltr". I don't know that `getLanguage` ever returns a country part, but the method accepts any string, and a wrong direction is a silent failure: nothing throws, the page simply looks wrong. It is cheap to look at the leading language part only, and for a bare code that part is the whole string.

How I isolate that part matters. A `startsWith("ar")` test would be shorter, but it would also catch "arn", a three-letter code for Mapuche, which is written in Latin script. I therefore read letters from the start until the first character that is not one, and compare the result as a whole. That handles the underscore of a Java locale string and the hyphen of a web language tag without naming either. "ar_EG" and "ar-EG" both reduce to "ar", while "arn" stays "arn" and is not found.

Going through the values: "he" today fails both comparisons and gives "ltr"; afterwards it is in the list and gives "rtl". "ar_EG" goes from "ltr" to "rtl" because only "ar" is looked up. "ar" and "iw" give "rtl" before and after, and "en" and "en_US" give "ltr" before and after. An empty string gives "ltr" today, and it still does, since the loop stops at once and the empty string is not among the codes.

The other half is alignment. A page that mirrors its layout needs to know which side a line begins on and which side it ends on, and the direction string does not say that directly. Without help, each page has to compare the result of `getDirection` with "rtl" in its own expression. I prefer to offer `getStartAlign` and `getEndAlign` next to the direction, returning "right" and "left" for right-to-left languages and the reverse otherwise. The names describe the reading order, so they remain true in both cases, which a name built on left or right would not.

All three answers have to rest on one decision, or they could drift apart. I put that decision in `isRightToLeft`, and `getDirection` keeps its if and else with the same two return values but asks the new method. Making the flag public is useful in itself, since a page may want to swap an arrow image or a column order, and a boolean getter in the `is` form can be bound as `rightToLeft`. The alternative, having the alignment getters compare the output of `getDirection`, would work but would turn a string back into a boolean each time.

The codes go into a private static list beside the other constants. I build it with `Arrays.asList` over an explicit `String` array and leave it as a raw `List`, so it asks nothing of the compiler beyond old Java syntax. A longer chain of `equals` calls would do the job too, but seven comparisons in one condition are harder to scan and to extend than a list.

Compatibility looks good. `BreadCrumbUtil`, `CourseCatalogView`, `InvitationsView` and several other beans extend this class, so they inherit the new properties with no work of their own. `getDirection` keeps its name, its type and its two possible results. The present comment says `getLanguage` must not return null, and that stays a condition: a null fails with a `NullPointerException` now and would still do so. Comparison also stays case sensitive, so "AR" remains "ltr". Script subtags such as the one in "az-Arab" are not interpreted either; that is a separate question.

A test should use a small subclass that overrides `getLanguage`, assuming the parent allows it, and run through the seven codes, then "ar_EG", "ar-EG", "arn", "en", "en_US" and the empty string. For each it should check the direction, the flag and both alignments together, because their agreement is the point. The class comment and the method comment, which speaks only of Arabic and Hebrew, need to follow the wider behaviour.

@@ -2,13 +2,16 @@
  * Base for the catalog page beans, holding shared parameter names, scope keys, outcomes and image
  * paths. Before rendering it checks the request for a catalog-entry link and, when one is present,
  * jumps to the course details view. It also reads and writes the browse and search flags through
- * the #{browseStarted} and #{searchStarted} bindings, and picks the text direction from the
- * language.
+ * the #{browseStarted} and #{searchStarted} bindings, and picks the text direction, with the
+ * alignment that goes with it, from the language.
  */
 package com.ibm.learning.catalog;
 
 import com.ibm.learning.Utils.LearningBoolean;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 
@@ -80,6 +83,14 @@
 	public static final String IMG_SELF_PACED = "/images/SelfPaced.gif";
 
 	public static final String INVITATION_PAGE = "redirecInvMainPage";
+
+	/**
+	 * Codes of the languages written from right to left: Arabic, Hebrew, Persian, Urdu and
+	 * Yiddish. Hebrew and Yiddish are listed under both their old codes (iw, ji) and their
+	 * current ones (he, yi).
+	 */
+	private static final List RTL_LANGUAGES = Arrays.asList(new String[] {
+			"ar", "iw", "he", "fa", "ur", "ji", "yi" });
 
 	public void globalInit() {
 		String catalogEntryOID = (String) this.requestParam
@@ -167,18 +178,52 @@
 	}
 
 	/**
-	 * Get method for Direction: RTL for Arabic and Hebrew, LTR otherwise
+	 * Get method for Direction: RTL for languages written from right to left, such as Arabic
+	 * and Hebrew, LTR otherwise
 	 * 
 	 * @return String
 	 */
 	public String getDirection() {
-		String language = getLanguage();
-		// Example: "ar" or "iw" gives "rtl", "en" gives "ltr". getLanguage must not return null
-		// here.
-		if (language.equals("ar") || language.equals("iw")) {
+		// Example: "ar", "he" and "ar_EG" give "rtl", "en" gives "ltr".
+		if (isRightToLeft()) {
 			return "rtl";
 		} else {
 			return "ltr";
 		}
 	}
+
+	/**
+	 * Get method for the side on which a line of text begins
+	 * 
+	 * @return String "right" for right-to-left languages, "left" otherwise
+	 */
+	public String getStartAlign() {
+		return isRightToLeft() ? "right" : "left";
+	}
+
+	/**
+	 * Get method for the side on which a line of text ends
+	 * 
+	 * @return String "left" for right-to-left languages, "right" otherwise
+	 */
+	public String getEndAlign() {
+		return isRightToLeft() ? "left" : "right";
+	}
+
+	/**
+	 * Get method to determine if the language is written from right to left
+	 * 
+	 * @return boolean
+	 */
+	public boolean isRightToLeft() {
+		String language = getLanguage();
+		// Only the leading letters count, so a suffix such as "_EG" or "-EG" is ignored.
+		// getLanguage must not return null here.
+		int end = 0;
+		while (end < language.length()
+				&& Character.isLetter(language.charAt(end))) {
+			end++;
+		}
+		return RTL_LANGUAGES.contains(language.substring(0, end));
+	}
 }
